The camera tests only cover photo mode, where the form starts the camera by itself as soon as it opens. Nothing checks the ordinary mode ("false" in PHOTO_MODE): that it opens without asking for a camera, and that the photo button still starts a proper capture. That means a camera request in the same request code and day folder, with the delivered photo added to the list and the upload box ticked. A regression in either direction would go unnoticed. The suite should cover the non-photo path explicitly, with the day-folder expectation written only once.

The photo test opens the form with otworz("true"). It asserts that the very first activity started for a result is an ACTION_IMAGE_CAPTURE with request code 1122, then checks that the output file sits in a folder under the public Pictures directory named SzczecinAnkiety_ plus today's date in yyyyMMdd form. It builds that expected folder inline from a SimpleDateFormat and Environment.getExternalStoragePublicDirectory. The cancelled-photo test does open with "false" and clicks ib_foto, but it never asserts anything about the request itself, and it never checks the state of the form before the click.

So the gap is the "false" half of the switch. If the form started the camera regardless of PHOTO_MODE, or if the button in ordinary mode built a different request, no test would fail. The cancelled test would even keep passing: getNextStartedActivityForResult would still hand back a camera intent after the click, just a different one. The offline test gives one hint about the real behaviour. After otworz("false") and a menu click, the next started activity is ListaOdpowiedziAnkietera. Robolectric records activities started for a result in the plain started list too, so nothing was started when the form opened. That makes asserting null from getNextStartedActivityForResult right after otworz("false") a sound expectation, not a guess.

I add one new test for the non-photo path. It opens with "false" and asserts no pending camera request and an empty zdjecia_formatka. It then clicks ib_foto and asserts the same action, request code 1122 and day folder as photo mode. Finally it delivers a 2000x1500 JPEG through the existing zdjecieZAparatu helper and checks the same outcome the photo-mode test pins down. The file is rewritten at 500x375, the list becomes visible with one entry whose tv_nazwazdjecia holds the file path, and cb_upload is ticked. For an example input, today the "false" open has nothing asserted about a camera request. With the new test, a form that wrongly started the camera on open would fail at the null check. A button that used another request code, say 1, would fail at the 1122 assertion.

Since the new test needs the same day-folder expectation, I move the computation into a small helper, folderZdjec, next to zdjecieZAparatu. I make the photo-mode test use it instead of its inline SimpleDateFormat lines, keeping the explanatory comment at the assertion. The check itself stays identical: assertEquals on the folder and plik.getParentFile(). I considered copying the two lines into the new test instead. But the folder naming is exactly the kind of detail that should be written once, so that both tests agree on it.

I also considered checking the save and upload in ordinary mode. The photo-mode test already covers upload.php and the zdjecie column, and the cancelled test covers an unticked box. Repeating a full save would only duplicate those checks. It would also need another wait on isFinishing, for no new information about the mode switch.

There is one edge case: the day boundary. folderZdjec formats new Date() when called, after the form has built its path, just as the inline code did. So the behaviour around midnight is unchanged. The resize check reuses BitmapFactory.Options with inJustDecodeBounds, as the photo-mode test does. That relies on the default Robolectric bitmap shadows, which the photo-mode test already depends on. The last test in the file turns off invalid image data for its own case and is unaffected.

The only other thing the new test needs is assertNull. It is a static import from org.junit.Assert, alongside the existing assertNotNull. No production code or helper outside this class changes.

To sum up, a form that ignores PHOTO_MODE and opens the camera anyway fails the new test at its first assertion. A photo button that asks for a different request code, or writes into another folder, also fails. A photo taken in ordinary mode that is not resized or listed fails too. The photo-mode test keeps every check it has, only reading the expected folder from the shared helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,12 @@
         assertTrue(serwer.odebrane("mobile_odpowiedzi_ankieterow.php").isEmpty());
     }
 
+    /** The folder the camera is asked to write into today: SzczecinAnkiety_ plus the day. */
+    private static File folderZdjec() {
+        String dzien = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SzczecinAnkiety_" + dzien);
+    }
+
     /** The camera app: writes a 2000x1500 JPEG where the intent asks. */
     private static File zdjecieZAparatu(ShadowActivity.IntentForResult aparat) throws Exception {
         // The path comes from the intent's EXTRA_OUTPUT, where a camera app would write the
@@ -224,11 +231,9 @@
         // Photo mode starts the camera at once, with request code 1122.
         assertEquals(1122, aparat.requestCode);
         File plik = zdjecieZAparatu(aparat);
-        String dzien = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // Photos go into a folder under the public Pictures directory named SzczecinAnkiety_ plus
         // the day in yyyyMMdd form.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SzczecinAnkiety_" + dzien),
-                plik.getParentFile());
+        assertEquals(folderZdjec(), plik.getParentFile());
         shadowOf(a).receiveResult(aparat.intent, Activity.RESULT_OK, null);
         BitmapFactory.Options wymiary = new BitmapFactory.Options();
         wymiary.inJustDecodeBounds = true;
@@ -268,6 +273,34 @@
         assertEquals(sciezka + ";" + druga, notatka.get("zdjecie"));
         assertEquals("1", notatka.get("sukces_zapisu_zdjecia"));
         assertEquals("", MySingleton.getInstance().getZdjecie());
+    }
+
+    @Test
+    public void bezTrybuZdjecAparatRuszaDopieroPrzyciskiem() throws Exception {
+        Ankieta a = otworz("false");
+        // Without photo mode the form opens with no camera request and an empty photo list.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        LinearLayout zdjecia = a.findViewById(R.id.zdjecia_formatka);
+        assertEquals(0, zdjecia.getChildCount());
+
+        // The photo button asks for the same capture as photo mode does, into the same folder.
+        a.findViewById(R.id.ib_foto).performClick();
+        ShadowActivity.IntentForResult aparat = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, aparat.intent.getAction());
+        assertEquals(1122, aparat.requestCode);
+        File plik = zdjecieZAparatu(aparat);
+        assertEquals(folderZdjec(), plik.getParentFile());
+        shadowOf(a).receiveResult(aparat.intent, Activity.RESULT_OK, null);
+        // The delivered photo is resized, listed and ticked for upload just as in photo mode.
+        BitmapFactory.Options wymiary = new BitmapFactory.Options();
+        wymiary.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(plik.getPath(), wymiary);
+        assertEquals(500, wymiary.outWidth);
+        assertEquals(375, wymiary.outHeight);
+        assertEquals(View.VISIBLE, zdjecia.getVisibility());
+        assertEquals(1, zdjecia.getChildCount());
+        assertEquals(plik, new File(((TextView) zdjecia.findViewById(R.id.tv_nazwazdjecia)).getText().toString()));
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_upload)).isChecked());
     }
 
     @Test
